Every product call prepares its request the moment the repository method is invoked, not when somebody subscribes. A screen that retries or resubscribes therefore repeats a request prepared earlier, possibly with outdated session details, and a failure while preparing it is thrown at the caller and never reaches the error callback.

All six product operations should prepare their request on subscription, afresh for each subscriber, and report preparation failures through the stream. Request bodies will consequently be read at subscription time, and an operation nobody subscribes to will do nothing. Method names, parameters, result types and delivered values must stay as they are.

Each of the six methods is a plain pass-through: it calls the matching method on productService at once and hands back whatever Observable comes out. That looks lazy because the return type is an Observable, but only the part inside that Observable is lazy. The call to updateCard, submitCardRequest, getPromotions, fetchAllProducts, getBonusRewards or getAvailableProducts runs when the repository method runs, before anyone has subscribed.

This matters because of what goes into those calls. The header says the products repository shares a user-agent provider and a session repository, so the service probably reads session values while it puts a request together. I still have to check exactly where it reads them, but if it happens in the body of those methods, the values are fixed at invocation. An operator such as retry resubscribes to the same Observable; it does not call getProductList again, so it cannot pick up a session renewed in between.

The second symptom has the same cause. If submitCardRequest throws while preparing the request, the exception leaves getProductList directly, in the caller's own stack, before there is a subscription to carry it. A presenter that handles failures in its error callback never gets the chance. The repository is created by presenters for accounts, login and available products, so an escaping exception would probably surface in screen code.

Take getProductList(body) with retry(1) attached, where the first attempt ends in an error. Under the present lines submitCardRequest(body) runs once, and both attempts subscribe to the single Observable it returned. With the call deferred, submitCardRequest(body) runs once per attempt, twice in total, and each attempt gets a newly prepared request. Likewise, getBonusRewards(19.4, -99.1) with no subscriber calls the service once today; afterwards it calls it zero times, then once for each subscription, always with 19.4 and -99.1.

Observable.defer fits this precisely: it runs a factory per subscription, subscribes to the result, and routes an ordinary exception from the factory to onError, while fatal errors are still rethrown. The alternative is to catch exceptions in every method and return Observable.error, but that only cures the escaping exception and leaves retries on the old request. Observable.just followed by flatMap would also delay the call, yet it says the same thing less directly. I write the factories as anonymous Func0 classes and mark the captured parameters final, which compiles whatever Java language level the module is on. The final modifier on a parameter is not part of the signature, so callers are unaffected.

There are consequences to accept. The RegistryRequest is captured by reference, so if a caller mutates it between calling getProductDetail and subscribing, the later values are sent. That follows from preparing on subscription, and copying the body here would need knowledge of its fields that does not belong in this class. The preparation also moves to whichever thread performs the subscription, so a caller using subscribeOn will have it run there. I expect the session repository to cope with that, but it needs checking.

I apply the same treatment to all six methods, since leaving the argument-free ones eager would give one repository two different subscription rules. Deferral adds no scheduler and no mapping, so the values and errors emitted by the service's Observable pass through as before. The header comment currently says the class simply returns the service's Observable, which stops being accurate, so it has to describe the deferred call while keeping the true statement about scheduling and transformation.

A test should pin three things for each method, with the products service replaced by a double: no service call before subscription, one call per subscription with the same arguments, and an exception thrown by the service method arriving in onError of a TestSubscriber. A retry case where the first service call throws and the second returns a value is worth having too, because it exercises both symptoms at once.

@@ -1,6 +1,7 @@
 /*
- * Implements the product repository by delegating every method to a single ProductsRepository and
- * returning its Observable without adding scheduling or transformation. The constructor creates
+ * Implements the product repository by delegating every method to a single ProductsRepository. The
+ * call to it is deferred until the returned Observable is subscribed to and is made again for each
+ * subscription; no scheduling or transformation is added. The constructor creates
  * one user-agent provider and one session repository and shares them between the products
  * repository and an ApiHolder.
  */
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class ProductRepositoryImpl implements ProductRepository {
 
@@ -44,38 +46,67 @@
     }
 
     @Override
-    public Observable<BaseResponse> getProductDetail(RegistryRequest body) {
+    public Observable<BaseResponse> getProductDetail(final RegistryRequest body) {
         // Detail requests go to updateCard on the products service.
-        return productService.updateCard(body);
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return productService.updateCard(body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> getProductList(RegistryRequest body) {
+    public Observable<BaseResponse> getProductList(final RegistryRequest body) {
         // List requests are sent through submitCardRequest.
-        return productService.submitCardRequest(body);
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return productService.submitCardRequest(body);
+            }
+        });
     }
 
     @Override
     public Observable<ProductPromotions> getProductCategories() {
-        return productService.getPromotions();
+        return Observable.defer(new Func0<Observable<ProductPromotions>>() {
+            @Override
+            public Observable<ProductPromotions> call() {
+                return productService.getPromotions();
+            }
+        });
     }
 
     @Override
     public Observable<ProductPermissions> getProductTypes() {
         // Product types come from fetchAllProducts, which yields the permissions model.
-        return productService.fetchAllProducts();
+        return Observable.defer(new Func0<Observable<ProductPermissions>>() {
+            @Override
+            public Observable<ProductPermissions> call() {
+                return productService.fetchAllProducts();
+            }
+        });
     }
 
     @Override
-    public Observable<BonusRewardsResponse> getBonusRewards(Double latitude, Double longitude) {
+    public Observable<BonusRewardsResponse> getBonusRewards(final Double latitude, final Double longitude) {
         // Bonus rewards are fetched through the products service, with the coordinates passed on
         // unchanged.
-        return productService.getBonusRewards(latitude, longitude);
-
+        return Observable.defer(new Func0<Observable<BonusRewardsResponse>>() {
+            @Override
+            public Observable<BonusRewardsResponse> call() {
+                return productService.getBonusRewards(latitude, longitude);
+            }
+        });
     }
 
     @Override
     public Observable<AvailableProductsResponse> getProductStatus() {
-        return productService.getAvailableProducts();
+        return Observable.defer(new Func0<Observable<AvailableProductsResponse>>() {
+            @Override
+            public Observable<AvailableProductsResponse> call() {
+                return productService.getAvailableProducts();
+            }
+        });
     }
 }
